Callers have to know in advance which of the two ConstraintLayout variants a root view holds and pick bindFull or bindCompact themselves. A wrong guess fails with a misleading missing-view error. We want one way to bind either variant from its root, so adapters handling both need no guessing.

Today the binding offers two static entry points. bindFull starts by checking for child 2131362989, an ImageView, and then walks fourteen more ids. bindCompact starts with the Barrier 2131363039 and walks ten more. Both end in the same NullPointerException, "Missing required view with ID: " plus the resource name of the id held in i. Nothing in the class tells a caller which layout a root belongs to. One adapter calls bindFull for one view type, and other code calls bindCompact on a binding's root. Any code that receives a root without knowing its variant has to guess. If it guesses bindCompact for a full-layout root, it gets a NullPointerException about 2131363039 that says nothing about the real mix-up.

I want a single static bind(View) that looks for the first child bindFull requires, 2131362989, and delegates. If that child is found it calls bindFull, otherwise bindCompact. I could instead try bindFull and catch the NullPointerException, but that would swallow a real missing view in a full layout and then report a Barrier id from the wrong layout. Probing one id keeps each bind method's error exactly as it is today. It costs one extra lookup on the full path.

Take a root inflated from the full layout first. findChildView(view, 2131362989) is non-null, so bind returns what bindFull returns, and start holds a Group. For a compact root the probe returns null, bindCompact runs and start holds a TextView. A root from neither layout fails inside bindCompact with the message naming 2131363039, the same as calling bindCompact directly. A full root that lacks a later child still fails in bindFull with that child's id. bindFull and bindCompact are untouched, so existing callers keep their behaviour.

The header comment speaks of "the two bind methods", so it needs a sentence about the new dispatcher. Tests should pin down the three cases: a full root gives a Group in start, a compact root gives a TextView in start, and an empty ConstraintLayout throws NullPointerException naming the Barrier id.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of three different layouts under one shared set of field names: bindFull,
- * bindCompact and a third constructor each fill the fields with different widgets. The two bind
- * methods look children up by resource id through ViewFinder and check some views only for
+ * bindCompact and a third constructor each fill the fields with different widgets. bind picks
+ * one of the two bind methods by probing the root for the first view bindFull checks. The two
+ * bind methods look children up by resource id through ViewFinder and check some views only for
  * presence, then drop them. On a missing view they throw NullPointerException naming the first
  * missing id. Fields typed View or Object let each constructor store different types, and the
  * casting getters match what bindCompact stores.
@@ -209,6 +210,19 @@
     }
 
     /**
+     * Binds whichever of the two ConstraintLayout layouts the root holds. The first id that
+     * bindFull checks, 2131362989, decides: if that child is present the full layout is bound,
+     * otherwise bindCompact runs. A root of neither layout therefore fails in bindCompact, naming
+     * 2131363039, the Barrier it checks first.
+     */
+    public static LocationPickerBinding bind(View view) {
+        if (ViewFinder.findChildView(view, 2131362989) != null) {
+            return bindFull(view);
+        }
+        return bindCompact(view);
+    }
+
+    /**
      * Takes the views of a third layout, with two LocationRows, a LabeledNumberPicker and three
      * nested RootBindings. The FrameLayout and ImageView arguments are not stored. The two
      * location rows go to startRow and end.
